The bookmark scan screen sends every code the scanner reports straight to the repository. A scanner usually reports the same code several times in a row, so one scan can start several overlapping bookmark requests and produce several results or errors. While a request is still running, further scans should be ignored, and callers should be able to tell whether a scan was accepted.

Today addGoodCodes does two things: it posts true to loading and hands the codes to addMultiBookmark. Nothing records that a request is already running. Loading is cleared only later, by the add-done subscription or the general error subscription in the constructor. A scanner callback keeps firing while a code stays in front of the camera, and AddBookmarkActivity passes every result.getText() to addGoodCodes. Each callback therefore starts a new request. Say "A" is scanned three times before the first reply. Three addMultiBookmark("A") calls go out, bookmarkResult is posted up to three times, and the first reply turns loading off while two requests are still open.

I want one request at a time. I could check loading.getValue(), but loading is written with postValue. Its value only changes once the main thread runs the posted update, so two quick calls would both still read the old value. The consumers may also run on a repository thread. A plain boolean field would need careful visibility and still allows a check-then-set race. An AtomicBoolean with compareAndSet(false, true) closes both gaps. I keep it next to the disposables field and write its fully qualified name, the same way the file already names CompositeDisposable, so no import is needed.

The flag has to be cleared on exactly the paths that clear loading: the add-done consumer and the general error consumer each get requestPending.set(false) beside their loading.postValue(false). The general stream carries errors from any repository method, so an unrelated error also ends the pending state. That matches how it already turns loading off, and it errs toward accepting the next scan rather than blocking forever. If addMultiBookmark throws synchronously, neither subscription will ever fire. So I reset the flag in a catch block and rethrow, leaving loading and the exception as they are today. addGoodCodes changes from void to boolean and returns whether the scan was sent. The activity calls it as a plain statement, so that still compiles and behaves the same. The comment about loading stays true, and I add one that explains why extra scans are dropped.

Examples. With scans "A", "A", "B" before any reply, the present lines issue three addMultiBookmark calls. The new lines issue only addMultiBookmark("A") and return true, then false, then false. Once the done stream emits, a later scan "C" returns true and is sent. If the error stream fires instead, the same thing holds: loading goes false, errorMessage is posted, and the next scan is accepted.

A test should pin down several things. A second call before any emission returns false and does not reach the repository. An emission on either stream allows the next call through. A synchronous exception from addMultiBookmark propagates and leaves the view model able to accept the next scan.

@@ -47,6 +47,9 @@
     // rx
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    // request state: set while a bookmark request is in flight, cleared by either subscription
+    private final java.util.concurrent.atomic.AtomicBoolean requestPending = new java.util.concurrent.atomic.AtomicBoolean(false);
+
     // models
     private final Lazy customerModel$delegate = KodeinAwareKt.Instance(MyApplication.Companion.getKodein(), TypesKt.TT(new CustomerModelToken()), null).provideDelegate(this, propertyDelegates[0]);
 
@@ -73,7 +76,8 @@
         io.reactivex.disposables.Disposable bookmarkDone = this.getCustomerModel().getAddBookmarkDone().subscribe(new Consumer<kotlin.Unit>() {
             @Override
             public final void accept(kotlin.Unit it) {
-                // loading off, show bookmark result
+                // request finished, loading off, show bookmark result
+                requestPending.set(false);
                 loading.postValue(false);
                 bookmarkResult.postValue(it);
             }
@@ -86,7 +90,8 @@
         io.reactivex.disposables.Disposable onError = this.getCustomerModel().getGeneralErrors().subscribe(new Consumer<ErrorData>() {
             @Override
             public final void accept(ErrorData it) {
-                // loading off, show error
+                // request finished, loading off, show error
+                requestPending.set(false);
                 loading.postValue(false);
                 errorMessage.postValue(it.getMessage());
             }
@@ -102,11 +107,23 @@
         disposables.dispose();
     }
 
-    public final void addGoodCodes(String goodCodes) {
+    public final boolean addGoodCodes(String goodCodes) {
         Intrinsics.checkParameterIsNotNull(goodCodes, "goodCodes");
+        // A scanner keeps reporting codes while a request is in flight; only the first one is
+        // sent, and later ones are dropped until one of the two subscriptions ends the request.
+        if (!requestPending.compareAndSet(false, true)) {
+            return false;
+        }
         // Loading is raised before the request and lowered only by one of the two subscriptions.
         loading.postValue(true);
-        this.getCustomerModel().addMultiBookmark(goodCodes);
+        try {
+            this.getCustomerModel().addMultiBookmark(goodCodes);
+        } catch (RuntimeException e) {
+            // no subscription will end a request that never started
+            requestPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     public final MutableLiveData<Integer> getVisibility() {
